The duty cycle timing of a detached encoder can only be configured in microseconds: start pulse, end pulse and period, each set separately. Sensors are often specified by output frequency and by their lowest and highest duty cycle, so users must convert by hand, and a slip there gives a wrong angle without any complaint. Let users give the frequency on its own in hertz, or the duty cycle limits together with the frequency, and have the timing worked out for them. Impossible frequencies or limits should be refused with a clear error, leaving the configuration untouched. Existing microsecond settings must behave as they do now.

The configuration describes a duty cycle signal by three durations. The start pulse, the end pulse and the period each have their own setter, and each Javadoc speaks of microseconds. That is a workable form for the device, but it is not the only form in which a user meets the signal. A sensor specification may just as well give an output frequency and the smallest and largest duty cycle it produces, and nothing here accepts those numbers.

The arithmetic is short but easy to get wrong. The period is a million divided by the frequency, the start pulse is a share of that period, and the end pulse is the share left above the maximum duty cycle, not the maximum itself. Somebody who multiplies the maximum by the period and passes it as the end pulse gets a plausible number with the wrong meaning. The period setter casts whatever it receives to float and stores it, so a bad conversion passes through it unnoticed.

I want two additions that sit next to the existing setters. `dutyCycleFrequencyHz` covers the case where only the period is in question. `dutyCycleRange` takes the minimum duty cycle, the maximum duty cycle and the frequency, and fills in all three durations. Both return the configuration, so they chain like the rest of the class.

The range call takes the frequency as an argument instead of relying on a period set earlier. Taking only the two ratios would look neater, but the result would then depend on the order of calls: ratios given before the period would have nothing to scale against, and changing the period afterwards would leave stale pulse widths behind. Asking for the frequency makes the call complete in itself. The cost is that somebody who later changes only the frequency has to call the range method again, which is why its Javadoc says that all three parameters are set.

I also considered keeping the ratios as fields and resolving them while flattening. That would delay the conversion until the end, but merging two configurations would then need rules for ratios on one side and microseconds on the other. Converting at once avoids that question, because the only things stored are the durations the class already deals in. The device side sees no new parameter. Callers pass the configuration itself to the encoder, whose `configure` calls `flatten()`, and that route needs nothing new.

Both methods go through the existing setters instead of storing values themselves. The period setter narrows to float and puts the value under `kDutyCyclePeriodUs`; the pulse setters probably do the same with their own parameters. Delegating means a derived value takes the same path as a typed one, with no second copy of the narrowing. The conversion itself stays in double until that point, so rounding to float happens once, at the end.

A concrete case makes the difference clear. For a 250 Hz signal the user must work out 4000 today and pass it to `dutyCyclePeriodUs`; passing 250 by mistake stores a period of 250 microseconds, which is a 4000 Hz signal. With the new method, 250 goes in as hertz and 4000 is stored. For a 1000 Hz signal running from 0.05 to 0.9, the range call derives a period of 1000, a start pulse of 50 and an end pulse of 100. In double the last figure falls a hair short of 100, because 1.0 minus 0.9 is not exact, but it rounds to 100 once narrowed to float.

Invalid input deserves a refusal here because a division is involved. A frequency of zero would give an infinite period, a negative one a negative period, and an infinite one a period of zero. None of these describes a signal, so the conversion helper throws `IllegalArgumentException` for all of them. The comparison is written as the negation of greater than zero so that NaN is caught too. I do not set a practical lower or upper bound on the frequency, since I have no basis for one in this class.

The limits must satisfy zero or more for the minimum, a minimum strictly below the maximum, and a maximum of one or less. Equal limits are refused because they leave no span in which a position could be expressed. The full range from 0 to 1 is allowed and yields zero for both pulses, which is the honest translation of a signal without reserved pulses. Whether the device is happy with zero widths still has to be checked, but the microsecond setters would be the way to ask for the same thing, so the new method should not be stricter.

The order inside the range call matters. The limits are checked first, then the frequency is converted, and only then is anything stored. If the frequency were checked after the pulse widths had been set, a caller who catches the exception would be left holding a half-changed configuration. The existing microsecond setters get no new checks: the encoder controller already passes its values straight to them, and starting to throw there would alter behaviour that nobody has asked to change.

The documentation needs attention as well, since the new route is useful only if people find it. The class comment gains a brief example, and each of the three microsecond setters points to the method that can derive its value. The million in the division becomes a named constant, so that the unit conversion reads plainly.

Tests should pin the derived values against the direct setters: a configuration built with 250 Hz should flatten to the same string as one built with a 4000 microsecond period, and the range 0.05 to 0.9 at 1000 Hz should match 50, 100 and 1000 set by hand. Unequal pulse widths are deliberate there, as they expose a swap between start and end. Further cases should cover zero, negative, infinite and NaN frequencies, reversed and equal limits, limits outside 0 to 1, and an unchanged flattened string after a refused call.

@@ -19,6 +19,14 @@
  *            .encoderAnglePeriodMs(20);
  * </code>
  *
+ * <p>
+ * The timing of a duty cycle signal can be given in microseconds, or derived from the duty cycle
+ * limits and the frequency of the signal:
+ *
+ * <code>
+ *    config.dutyCycleRange(0.05, 0.9, 1000);
+ * </code>
+ *
  */
 public class DetachedEncoderConfig extends BaseConfig {
   /**
@@ -26,6 +34,9 @@
    * alongside the base parameters.
    */
   public final DetachedSignalsConfig signals;
+
+  /** Used to convert a signal frequency in hertz to a period in microseconds. */
+  private static final double kMicrosecondsPerSecond = 1_000_000.0;
 
   /** Create a new detached encoder config. */
   public DetachedEncoderConfig() {
@@ -115,6 +126,9 @@
    * Sets the duty cycle start pulse in microseconds. This is the width of the start pulse of the
    * duty cycle signal.
    *
+   * <p>Use {@link #dutyCycleRange(double, double, double)} to derive this value from the minimum
+   * duty cycle and the frequency of the signal.
+   *
    * @param startPulseUs the width of the start pulse in microseconds
    * @return the updated configuration
    */
@@ -128,6 +142,9 @@
    * Sets the duty cycle end pulse in microseconds. This is the width of the end pulse of the duty
    * cycle signal.
    *
+   * <p>Use {@link #dutyCycleRange(double, double, double)} to derive this value from the maximum
+   * duty cycle and the frequency of the signal.
+   *
    * @param endPulseUs the width of the end pulse in microseconds
    * @return the updated configuration
    */
@@ -139,12 +156,69 @@
   /**
    * Sets the duty cycle period in microseconds. This is the period of the duty cycle signal.
    *
+   * <p>Use {@link #dutyCycleFrequencyHz(double)} to derive this value from the frequency of the
+   * signal.
+   *
    * @param periodUs the period of the duty cycle signal in microseconds
    * @return the updated configuration
    */
   public DetachedEncoderConfig dutyCyclePeriodUs(double periodUs) {
     putParameter(DetachedEncoderParameter.kDutyCyclePeriodUs.getIndex(), (float) periodUs);
     return this;
+  }
+
+  /**
+   * Sets the duty cycle period from the frequency of the duty cycle signal.
+   *
+   * <p>NOTE: this sets the same parameter as {@link #dutyCyclePeriodUs(double)}.
+   *
+   * @param frequencyHz the frequency of the duty cycle signal in hertz
+   * @return the updated configuration
+   * @throws IllegalArgumentException if the frequency is not positive and finite
+   */
+  public DetachedEncoderConfig dutyCycleFrequencyHz(double frequencyHz) {
+    return dutyCyclePeriodUs(frequencyToPeriodUs(frequencyHz));
+  }
+
+  /**
+   * Sets the duty cycle start pulse, end pulse and period together, from the duty cycle limits and
+   * the frequency of the duty cycle signal.
+   *
+   * <p>The start pulse is the share of the period below the minimum duty cycle, and the end pulse is
+   * the share of the period above the maximum duty cycle.
+   *
+   * <p>NOTE: this sets the same parameters as {@link #dutyCycleStartPulseUs(double)}, {@link
+   * #dutyCycleEndPulseUs(double)} and {@link #dutyCyclePeriodUs(double)}.
+   *
+   * @param minDutyCycle the lowest duty cycle of the signal, from 0 to 1
+   * @param maxDutyCycle the highest duty cycle of the signal, from 0 to 1
+   * @param frequencyHz the frequency of the duty cycle signal in hertz
+   * @return the updated configuration
+   * @throws IllegalArgumentException if the limits are outside 0 to 1 or not in increasing order, or
+   *     if the frequency is not positive and finite
+   */
+  public DetachedEncoderConfig dutyCycleRange(
+      double minDutyCycle, double maxDutyCycle, double frequencyHz) {
+    // Negated as a whole so that NaN limits are rejected too.
+    if (!(minDutyCycle >= 0.0 && minDutyCycle < maxDutyCycle && maxDutyCycle <= 1.0)) {
+      throw new IllegalArgumentException(
+          "Duty cycle limits must satisfy 0 <= min < max <= 1, got min "
+              + minDutyCycle + " and max " + maxDutyCycle);
+    }
+
+    // The frequency is checked before anything is stored, so a rejected call changes nothing.
+    double periodUs = frequencyToPeriodUs(frequencyHz);
+    dutyCycleStartPulseUs(minDutyCycle * periodUs);
+    dutyCycleEndPulseUs((1.0 - maxDutyCycle) * periodUs);
+    return dutyCyclePeriodUs(periodUs);
+  }
+
+  private static double frequencyToPeriodUs(double frequencyHz) {
+    if (!(frequencyHz > 0.0) || Double.isInfinite(frequencyHz)) {
+      throw new IllegalArgumentException(
+          "Duty cycle frequency must be positive and finite, got " + frequencyHz);
+    }
+    return kMicrosecondsPerSecond / frequencyHz;
   }
 
   @Override
